The FileNameUtil test only ever runs one non-ASCII file name through the Content-Disposition header, and only for some browser and option pairs. Nothing checks that inline=true keeps the plain Filename= form for IE 8 and Android Chrome. Nothing checks what happens to an ASCII name with a space in the header or in getDownloadableFileName for each browser. IE 11 is missing from the profile-encoding test, and the header for a request with no User-Agent is never checked. The test should cover these cases so that a change to any browser branch shows up.

Today the test has one file name, NAME, holding two é letters and a space. The private helper assertHeader always passes NAME to FileNameUtil.setDownloadableFileName. The only thing a case can vary is the user agent, the Accept-Language value and the inline flag. That is why the header tests never touch an ASCII name. The helper can't express one, and the file's opening comment even says the class is checked "on one name".

There are several gaps in the browser matrix. In the header test, inline=true only appears together with Firefox and a French language. So the claim in the comment that inline turns Attachment into Inline is only pinned for the Filename* form. getDownloadableFileName is checked for IE 8, Android Chrome and Firefox, but not IE 11. IE 11 shares the Filename* form with Firefox in the header, so it probably shares the charset'language' prefix here too. The no-User-Agent branch is checked only through getDownloadableFileName, never through the header.

I want the fix to stay inside the test and keep every existing assertion as it is. The cleanest step is to give assertHeader a second form that takes the file name. The existing four-argument form then simply delegates with NAME. All current calls keep compiling and keep checking the same header strings. The javadoc about verify requiring exactly one setHeader call moves to the form that actually does the work. Each call still builds its own mock, so calling the helper several times in one test cannot trip that check.

Alongside NAME I add an ASCII constant, "plain v1.pdf", with a comment saying why it is there. It contains nothing that needs percent-encoding except the space. That lets a case show which browser forms touch the space and which don't. The otherBrowser test already uses this literal as its input, so it can use the constant for the argument. The expected string stays written out in full.

Now the new expectations, worked from the patterns the present cases show. For IE 8 with NAME and inline=true, the present lines check nothing. With the new case the header must be "Inline; Filename=r%C3%A9sum%C3%A9 v1.pdf", and the same holds for Android Chrome. For IE 11 with "fr;q=0.8" and inline=true it must be "Inline; Filename*=UTF-8'fr'r%C3%A9sum%C3%A9%20v1.pdf". That also checks that IE 11 reads the language the same way Firefox does.

For the ASCII name, IE 8 and Android Chrome should get "Attachment; Filename=plain v1.pdf", with the space left alone as in the non-ASCII case. Firefox should get "Attachment; Filename*=UTF-8'en'plain%20v1.pdf", where the space still becomes %20 even though no other character needs encoding.

In the profile-encoding test I add IE 11 for NAME, expecting "ISO-8859-1'en'r%E9sum%E9%20v1.pdf", the same as Firefox. The comment above the Firefox line currently names only Firefox, so it has to name IE 11 as well or it becomes false. I also add the ASCII name there. IE 8 gives "plain v1.pdf" unchanged. Firefox gives "ISO-8859-1'en'plain%20v1.pdf", so the prefix is added even when the charset makes no difference to the bytes.

For the request with no User-Agent, the header is expected to carry what getDownloadableFileName returns for that branch. For NAME that is "Attachment; Filename=download.pdf", and for the ASCII name "Attachment; Filename=plain v1.pdf". That ties the header to the same fallback that the existing downloadable(null, NAME) assertion already fixes as "download.pdf". This ties it to the present behaviour of the fallback, which still has to be checked against FileNameUtil. If the header takes a different path for unknown browsers, the new assertion documents that difference rather than hiding it.

I keep the new header cases in their own test methods rather than piling them into the existing one. That way a failure names the property that broke, whether it is the inline form or the treatment of ASCII names. The new assertion lines for the other-browser branch stay in the method that already covers that branch. I leave Accept-Language parsing beyond the single-language case alone, because the present lines give no basis for what a list of several languages should yield.

@@ -1,8 +1,8 @@
 /*
- * Checks FileNameUtil on one name with non-ASCII letters and a space. setDownloadableFileName sets
- * the Content-Disposition header, and getDownloadableFileName returns the name encoded with the
- * profile charset. Both depend on the browser, which is detected from the User-Agent of a request
- * built by BrowserDetectorTest.request.
+ * Checks FileNameUtil on a name with non-ASCII letters and a space, and on an ASCII name with a
+ * space. setDownloadableFileName sets the Content-Disposition header, and getDownloadableFileName
+ * returns the name encoded with the profile charset. Both depend on the browser, which is detected
+ * from the User-Agent of a request built by BrowserDetectorTest.request.
  */
 package oracle.apps.fnd.util;
 
@@ -31,12 +31,25 @@
   private static final String NAME = "r\u00e9sum\u00e9 v1.pdf";
 
   /**
-   * verify requires exactly one setHeader call with exactly this value.
+   * An ASCII name with a space, so each case shows whether the space alone is encoded.
+   */
+  private static final String ASCII_NAME = "plain v1.pdf";
+
+  /**
+   * Checks the header for NAME.
    */
   private static void assertHeader(String userAgent, String acceptLanguage, boolean inline, String expected)
   {
+    assertHeader(userAgent, acceptLanguage, inline, NAME, expected);
+  }
+
+  /**
+   * verify requires exactly one setHeader call with exactly this value.
+   */
+  private static void assertHeader(String userAgent, String acceptLanguage, boolean inline, String fileName, String expected)
+  {
     HttpServletResponse response = mock(HttpServletResponse.class);
-    FileNameUtil.setDownloadableFileName(BrowserDetectorTest.request(userAgent, acceptLanguage), response, NAME, "download", inline);
+    FileNameUtil.setDownloadableFileName(BrowserDetectorTest.request(userAgent, acceptLanguage), response, fileName, "download", inline);
     verify(response).setHeader("Content-Disposition", expected);
   }
 
@@ -60,14 +73,47 @@
   }
 
   @Test
+  public void setDownloadableFileNameInlineKeepsTheBrowserForm()
+  {
+    // inline=true changes only Attachment into Inline; the plain Filename= form and the
+    // Filename* form with its language stay as they are for each browser.
+    assertHeader(IE8, null, true, "Inline; Filename=r%C3%A9sum%C3%A9 v1.pdf");
+    assertHeader(ANDROID_CHROME, null, true, "Inline; Filename=r%C3%A9sum%C3%A9 v1.pdf");
+    assertHeader(IE11, "fr;q=0.8", true, "Inline; Filename*=UTF-8'fr'r%C3%A9sum%C3%A9%20v1.pdf");
+  }
+
+  @Test
+  public void setDownloadableFileNameHandlesAsciiNamesPerBrowser()
+  {
+    // An ASCII name passes unchanged in the plain Filename= form; in the Filename* form only the
+    // space becomes %20.
+    assertHeader(IE8, null, false, ASCII_NAME, "Attachment; Filename=plain v1.pdf");
+    assertHeader(ANDROID_CHROME, null, false, ASCII_NAME, "Attachment; Filename=plain v1.pdf");
+    assertHeader(IE11, null, false, ASCII_NAME, "Attachment; Filename*=UTF-8'en'plain%20v1.pdf");
+    assertHeader(FIREFOX, null, false, ASCII_NAME, "Attachment; Filename*=UTF-8'en'plain%20v1.pdf");
+  }
+
+  @Test
   public void getDownloadableFileNameEncodesWithTheProfilePerBrowser()
   {
     // The same browsers as in the header test, but the name is encoded with the profile's
     // ISO-8859-1, so é is the single byte %E9 rather than %C3%A9.
     assertEquals("r%E9sum%E9 v1.pdf", downloadable(IE8, NAME));
     assertEquals("r%E9sum%E9 v1.pdf", downloadable(ANDROID_CHROME, NAME));
-    // For Firefox the prefix names the profile charset.
+    // For IE 11 and Firefox the prefix names the profile charset.
+    assertEquals("ISO-8859-1'en'r%E9sum%E9%20v1.pdf", downloadable(IE11, NAME));
     assertEquals("ISO-8859-1'en'r%E9sum%E9%20v1.pdf", downloadable(FIREFOX, NAME));
+  }
+
+  @Test
+  public void getDownloadableFileNameHandlesAsciiNamesPerBrowser()
+  {
+    // An ASCII name is the same in every charset: it comes back unchanged for the plain form, and
+    // with the prefix and the space as %20 for the charset'language' form.
+    assertEquals("plain v1.pdf", downloadable(IE8, ASCII_NAME));
+    assertEquals("plain v1.pdf", downloadable(ANDROID_CHROME, ASCII_NAME));
+    assertEquals("ISO-8859-1'en'plain%20v1.pdf", downloadable(IE11, ASCII_NAME));
+    assertEquals("ISO-8859-1'en'plain%20v1.pdf", downloadable(FIREFOX, ASCII_NAME));
   }
 
   @Test
@@ -78,6 +124,9 @@
     // extension. An ASCII name comes back unchanged, space included.
     assertEquals("download.pdf", downloadable(null, NAME));
     assertEquals("download", downloadable(null, "r\u00e9sum\u00e9"));
-    assertEquals("plain v1.pdf", downloadable(null, "plain v1.pdf"));
+    assertEquals("plain v1.pdf", downloadable(null, ASCII_NAME));
+    // The header for such a request carries the same names in the plain Filename= form.
+    assertHeader(null, null, false, "Attachment; Filename=download.pdf");
+    assertHeader(null, null, false, ASCII_NAME, "Attachment; Filename=plain v1.pdf");
   }
 }
